Push notifications from this service overwrite each other. Every notification is posted under the same id, so a second message wipes the first from the shade before the user has seen it. Every text notification also reuses one single-use tap action, so if two were ever visible together, tapping one would leave the other dead.

Each incoming message should get its own entry with its own working tap action. A message that carries both a data payload and a notification payload should produce only one entry, the one from the data payload, and fall back to the notification body only when the data payload shows nothing.

Today onMessageReceived handles two payloads in two nearly identical blocks. It reads the "m" entry of the data map and, separately, the notification body. Each block parses the string as JSON, reads id_tipo_notificacion and calls showTextNotification or showUrlNotification. Both builders end with notificationManager.notify(0, ...). The comments in the file already admit the consequence: text and url notifications overwrite each other, and any new one replaces whatever is shown. For a radio app that pushes several short announcements, only the latest survives, even if the user never saw the earlier ones.

A second problem sits in the pending intents. showTextNotification uses requestID 0 with FLAG_ONE_SHOT and an explicit intent to XRadioSplashActivity that is the same every time. PendingIntent.getActivity returns the already existing pending intent when the request code and the intent match and no update or cancel flag is set. Once two text notifications can be visible together, they share one one-shot token, and tapping either one spends it for both. Simply changing the notification id is therefore not enough. The request code has to differ per notification as well. showUrlNotification hardcodes request code 0 too. Its intents differ whenever the url differs, but two messages pointing at the same url would collide in the same way.

So the core of the work is one notification id per posted notification, used both as the notify id and as the pending intent request code. I plan a static AtomicInteger and a small nextNotificationId helper. A plain counter starting at zero would restart at one after every process death, and the first notifications of a new process would overwrite entries from an earlier run that are still in the shade. I seed the counter with System.currentTimeMillis() / 1000L instead. After a restart, the new ids start above the ones from earlier runs, unless more notifications were posted than seconds went by, which is not realistic for this app. The seconds value fits in an int, and if the counter ever wraps it only produces negative ids, which notify and getActivity accept.

I considered a random id, but it gives no ordering, and collisions are only improbable rather than ruled out. A hash of the text would merge two identical announcements into one entry, which is exactly the surprise I want to remove. A counter persisted in preferences would add stored state for something that does not need to survive exactly. Notification tags would leave the request code problem untouched.

Once notifications stack, the two payload blocks become a real issue. Today a message with both payloads runs both blocks. Both parse, both call notify(0), and the notification body's entry replaces the data one. The user sees a single entry, which is acceptable. With distinct ids, the same message would suddenly show two entries. I therefore make the data payload take precedence. The notification payload is only tried when the data payload posted nothing, for example because "m" is not JSON, lacks a key, or has an empty texto. This is a visible change for messages that carry both payloads. The single entry now comes from "m" rather than from the notification body. The data payload is the app's own format, so I think that is the right winner, and the note has to say so.

To know whether the data payload actually posted something, the builders have to report it. showTextNotification and showUrlNotification become boolean. They return false on an empty message and from their catch blocks, and otherwise return what posting returned. Both are private, so no caller outside the class depends on their void signature. The duplicated parse-and-dispatch code in onMessageReceived moves into one private showPayload(String). It keeps the getString calls, the "2" comparison and the JSONException catch exactly as they are, returns false from that catch, and otherwise passes through the builder's result. Any other exception, such as a null string reaching the JSONObject constructor, still escapes to the outer catch in onMessageReceived, just as it does now.

The builder tails of the two show methods are identical from the channel id onward: the channel id, sound, builder, manager, channel creation and notify. Both would need the same change from 0 to the new id. Instead of editing that code twice, I move it into one private postNotification(int, String, PendingIntent). It creates the channel with the same id, name and importance before notify, and it returns true only after notify completes. The show methods keep everything that really differs between them: the empty-text check, the intent, and the mutability flags. The Android 12 branches stay as they are. The text intent stays FLAG_ONE_SHOT | FLAG_MUTABLE and the url intent stays FLAG_ONE_SHOT | FLAG_IMMUTABLE. Only the request code argument changes, and in the text method not even that, because requestID simply takes the value of notificationId.

I take the id only after the empty-text check, so a discarded message consumes no id. That costs nothing, but it keeps the sequence tidy and makes tests predictable.

As an example, take two data messages in a row, first m = {"id_tipo_notificacion":"2","texto":"Now playing"} and then {"id_tipo_notificacion":"2","texto":"Next show soon"}. Today both go to notify(0), and the shade ends with only "Next show soon". Both use request code 0 with the same intent, so they share one one-shot token. With the new code they get, say, ids n+1 and n+2. Both entries stay visible, and each opens the splash screen once.

A second case is a message whose "m" is {"id_tipo_notificacion":"1","texto":"Schedule","url":...} and whose notification body is a valid type "2" JSON with texto "Hello". Today two notify(0) calls run, and "Hello" is what remains. With the new code, the url entry is posted, showPayload returns true, and the body is not parsed at all. If "m" instead lacked "url", getString would throw JSONException, showPayload would return false, and "Hello" would be posted exactly as before.

A few comments become false and must be rewritten. These are the header block's claim about id 0 and replacement, the comment above the two payload branches, the request code comment in showTextNotification, and the id 0 remarks before each notify. The note above the notification branch about plain-text bodies stays true, because the body still goes through the same JSON rules. The new code needs only an import of java.util.concurrent.atomic.AtomicInteger. Everything else it calls is already in use in this class.

A Robolectric test should pin the new behaviour down. It should post two type "2" payloads and assert that the shadow notification manager holds two notifications with different ids and with content intents that are not the same PendingIntent. It should send one message carrying both payloads and assert that exactly one notification exists, with the data payload's text. It should also check that a broken "m" still lets a valid notification body through. Starting the service with a plain intent, as the existing test does, should still work, since onCreate and onStartCommand are untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each JSON payload into a system
- * notification. onMessageReceived reads JSON from the data entry "m" and, separately, from the
- * notification body. It then picks a builder by the field id_tipo_notificacion:
+ * notification. onMessageReceived reads JSON from the data entry "m" and, only when that posts
+ * nothing, from the notification body. It then picks a builder by the field id_tipo_notificacion:
  * showTextNotification opens XRadioSplashActivity, and showUrlNotification opens the "url" field
- * through ACTION_VIEW. Both builders use the channel id made of the package name plus ".N3" and
- * notification id 0, so each new notification replaces the one shown before.
+ * through ACTION_VIEW. Both builders use the channel id made of the package name plus ".N3".
+ * Every notification gets its own id, which is also its pending intent request code, so
+ * notifications stack in the shade instead of replacing each other.
  */
 package com.bravemex.BBCradionorfolk.firebasemsg;
 
@@ -27,9 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.AppLog;
 
 public class XRadioFBMessagingService extends FirebaseMessagingService {
+
+    // Seeded from the clock in seconds, so ids handed out after a process restart start above
+    // those of earlier runs unless more notifications than seconds went by.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,65 +50,64 @@
         try {
             AppLog.debug("XRadioFBMessagingService", "From: " + remoteMessage.getFrom());
 
-            // A message can carry both a data payload and a notification payload. Each is handled
-            // on its own, so both can post a notification, and because they share id 0 the later
-            // one replaces the earlier.
+            // A message can carry both a data payload and a notification payload. The data
+            // payload is tried first, and the notification payload only when the data payload
+            // posted nothing, so one message never shows up twice now that notifications stack.
+            boolean shown = false;
             if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
                 AppLog.debug("XRadioFBMessagingService", "Message data payload: " + remoteMessage.getData().get("m"));
 
-                String msg = remoteMessage.getData().get("m");
-                try {
-                    // getString throws JSONException when a key is missing. A payload without
-                    // "texto", or a type other than 2 without "url", therefore shows nothing, and
-                    // the catch only prints the error.
-                    JSONObject jsonObject = new JSONObject(msg);
-                    // Type "2" opens the app, any other type opens the given url
-                    if (jsonObject.getString("id_tipo_notificacion").equals("2")) {
-                        showTextNotification(jsonObject.getString("texto"));
-                    } else {
-                        showUrlNotification(jsonObject.getString("texto"),
-                                jsonObject.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                shown = showPayload(remoteMessage.getData().get("m"));
             }
 
             // Check if message contains a notification payload.
-            if (remoteMessage.getNotification() != null) {
+            if (!shown && remoteMessage.getNotification() != null) {
                 AppLog.debug("XRadioFBMessagingService", "Message Notification Body: "
                         + remoteMessage.getNotification().getBody());
                 // The body goes through the same JSON rules as the data payload, so a plain-text
                 // body fails in the JSONObject constructor and no notification is shown.
-                String msg = remoteMessage.getNotification().getBody();
-                try {
-                    JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.getString("id_tipo_notificacion").equals("2")) {
-                        showTextNotification(jsonObject.getString("texto"));
-                    } else {
-                        showUrlNotification(jsonObject.getString("texto"),
-                                jsonObject.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showTextNotification(String message) {
+                showPayload(remoteMessage.getNotification().getBody());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one JSON payload and posts the notification it describes. Returns true only when a
+     * notification was actually posted.
+     */
+    private boolean showPayload(String msg) {
+        try {
+            // getString throws JSONException when a key is missing. A payload without
+            // "texto", or a type other than 2 without "url", therefore shows nothing, and
+            // the catch only prints the error.
+            JSONObject jsonObject = new JSONObject(msg);
+            // Type "2" opens the app, any other type opens the given url
+            if (jsonObject.getString("id_tipo_notificacion").equals("2")) {
+                return showTextNotification(jsonObject.getString("texto"));
+            } else {
+                return showUrlNotification(jsonObject.getString("texto"),
+                        jsonObject.getString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean showTextNotification(String message) {
         try {
 
             // A null or empty text returns before any intent, channel or notification is created.
             if (TextUtils.isEmpty(message)) {
-                return;
-            }
-
-            // Every text notification uses request code 0, and FLAG_ONE_SHOT lets the pending
-            // intent fire only once.
-            final int requestID = 0;
+                return false;
+            }
+
+            // Each text notification takes a fresh id and uses it as its request code too, so the
+            // FLAG_ONE_SHOT pending intents of notifications shown side by side are never shared.
+            final int notificationId = nextNotificationId();
+            final int requestID = notificationId;
             Intent intent = new Intent(this, XRadioSplashActivity.class);
             // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing XRadioSplashActivity
             // in its task instead of stacking a new one on top.
@@ -110,6 +121,53 @@
                 pendingIntent = PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
             }
 
+            return postNotification(notificationId, message, pendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Follows the same steps as showTextNotification, except that tapping opens the url from the
+     * message.
+     */
+    private boolean showUrlNotification(String message, String url) {
+        try {
+
+            if (TextUtils.isEmpty(message)) {
+                return false;
+            }
+
+            // The implicit ACTION_VIEW intent lets the system choose which app handles the parsed
+            // url.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The fresh id doubles as the request code, as in showTextNotification.
+            final int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = null;
+            // Android 12 and later require an explicit mutability flag here; an implicit intent must
+            // stay immutable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+            }
+
+            return postNotification(notificationId, message, pendingIntent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds and posts one notification on the shared channel under the given id. Returns true
+     * when notify was reached without an exception.
+     */
+    private boolean postNotification(int notificationId, String message, PendingIntent pendingIntent) {
+        try {
             // Must equal the id of the channel created below. On Android 8 and later a
             // notification posted to a channel that does not exist is not shown.
             String channelId = getPackageName() + ".N3";
@@ -128,71 +186,19 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-           // Creating a channel whose id already exists only updates its name, so repeating this
-           // on every message keeps the first settings. It has to run before notify.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                                getPackageName() + "_CHANNEL1", NotificationManager.IMPORTANCE_HIGH);
-              notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Id 0 is also used by showUrlNotification, so any new notification replaces whichever
-            // one is currently shown.
-            notificationManager.notify(0, notificationBuilder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same steps as showTextNotification, except that tapping opens the url from the
-     * message.
-     */
-    private void showUrlNotification(String message, String url) {
-        try {
-
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-
-            // The implicit ACTION_VIEW intent lets the system choose which app handles the parsed
-            // url.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = null;
-            // Android 12 and later require an explicit mutability flag here; an implicit intent must
-            // stay immutable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            }
-
-            String channelId = getPackageName() + ".N3";
-
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_notification_24dp)
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+            // Creating a channel whose id already exists only updates its name, so repeating this
+            // on every message keeps the first settings. It has to run before notify.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId,
                         getPackageName() + "_CHANNEL1", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // Same id 0 as text notifications, so the two kinds overwrite each other.
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Each notification has its own id, so it stays next to the ones already shown.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
